When Android recreates the calculator dialog, for example after a rotation, it comes back only half configured. The currency code is restored, but the number of decimal places falls back to the default, and the OK callback is gone. Pressing OK then reports nothing and leaves the dialog open.

A recreated dialog should keep its decimal places. The hosting fragment or activity should also be able to opt in to receiving the confirmed amount when no callback is set, after which the dialog closes. Callers that set a callback must get what they get today, and without any receiver the dialog should stay open.

The dialog is configured through fields on the instance, and that only works while the instance lives. When the system recreates the fragment it calls the no-argument constructor, so every field starts from its initialiser again. onSaveInstanceState writes only the currency code and onCreate reads only the currency code back. As a result decimalPlaces returns to 2 and okListener returns to the empty lambda, whatever the caller had assigned.

The lost callback is the worse of the two. Closing the dialog on OK is not a behaviour of the dialog itself, because the call to dismiss() sits inside the lambda that setOnOkClickListener builds. Once that lambda is lost, onViewCreated hands the empty default to the calculator view. Suppose a caller sets a callback, the device rotates, and the user confirms 1250. Today the empty lambda takes 1250, nobody learns of it, and the dialog stays on screen as if the button were broken.

The decimal places can simply be saved next to the currency code. A caller that sets decimalPlaces to 0 gets a view with 0 at first, but after recreation the view is given 2. With the value in the saved state it is given 0 again. I read it with the field's current value as the fallback, so a state bundle without the new key still yields 2, which is what such a bundle leads to now. The currency code key and its handling stay as they are.

A lambda cannot go into a Bundle in any sensible way, since it usually captures the old activity or fragment. The receiver has to be something that the system recreates together with the dialog, and that is the host. I therefore add a nested interface, OnAmountConfirmedListener, which a parent fragment or activity can implement. Its method receives the dialog as well as the amount, so a host that uses several calculators can tell them apart by tag, arguments or currency code. Passing only the tag would be weaker: the tests look the dialog up by its class name as tag, so different uses may well share one tag.

I considered leaving this to callers, who could find the dialog again and call setOnOkClickListener a second time. At present that works only if it happens before onViewCreated, because the view receives a copy of whatever okListener holds at that moment. It also makes every screen repeat the same lookup. I prefer the host lookup, but I also let the view call a method of the dialog that reads okListener when OK is pressed. A callback that is set after the view exists then takes effect too, which is a small and welcome difference.

The order of receivers matters for compatibility. A callback set through setOnOkClickListener always wins, and the host is not called in addition, so no amount is delivered twice. Only when there is no callback do I look at parentFragment and then at activity. To tell "never set" from "set to the empty default", okListener becomes nullable. Calling setOnOkClickListener() without an argument still stores a real lambda, so OK still closes the dialog in that case.

If there is neither a callback nor a host that implements the interface, I return before dismiss(). Closing the dialog there would look tidier, but it would suggest to the user that the amount was accepted although it went nowhere. Staying open is also what happens today, so screens that do not opt in see no change in how OK behaves. In the 1250 example, an activity that implements the interface now receives 1250 and the dialog closes, while an activity that does not implement it sees the same as before.

Existing code should not need to change. The helper that builds the dialog with MoneyCalculatorDialog().apply can keep assigning the same members, and setOnOkClickListener keeps its signature and its default argument. The callback still runs first and dismiss() still follows it. The file comment says that only the currency code is saved and that the callback is copied into the view, and both statements become false, so it has to be rewritten as well.

Tests should recreate the activity with decimalPlaces set to something other than 2 and check that the restored dialog has the same value. A second test should confirm an amount after recreation with an activity that implements the interface, and check that the amount arrives exactly once and that the dialog is dismissed. Two more cases are worth pinning down: a callback takes precedence over an implementing host, and a dialog without any receiver stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a MoneyCalculatorView in a dialog that fills the screen. The starting amount comes from
- * the fragment arguments. Decimal places, currency code and the OK callback are plain fields, so
- * callers must set them before the view is created. onViewCreated then copies them into the view.
- * Only the currency code is written to and read back from saved state.
+ * the fragment arguments. Decimal places and currency code are plain fields, so callers must set
+ * them before the view is created. onViewCreated then copies them into the view, and both are
+ * written to and read back from saved state. The OK callback cannot be saved. When the dialog has
+ * none, for example after recreation, the confirmed amount goes to the parent fragment or activity
+ * if that implements MoneyCalculatorDialog.OnAmountConfirmedListener.
  */
 package com.dradarex.base.utils.ui.calculator
 
@@ -15,7 +17,19 @@
 import com.dradarex.base.utils.ui.dialogs.BaseDialogFragment
 
 class MoneyCalculatorDialog : BaseDialogFragment() {
-    private var okListener: (Long) -> Unit = {}
+    /**
+     * Can be implemented by the parent fragment or the activity to receive the amount when no
+     * callback is set. Unlike the callback, the host is still reachable after recreation.
+     */
+    interface OnAmountConfirmedListener {
+        /**
+         * Called when OK is pressed, before [dialog] is dismissed.
+         */
+        fun onAmountConfirmed(dialog: MoneyCalculatorDialog, amount: Long)
+    }
+
+    // Null until a caller sets a callback, and null again after recreation.
+    private var okListener: ((Long) -> Unit)? = null
     var decimalPlaces: Int = 2
     lateinit var currencyCode: String
 
@@ -33,10 +47,15 @@
         super.onCreate(savedInstanceState)
         // After recreation this refills the lateinit field, so onViewCreated can still read it.
         savedInstanceState?.getString("com.dradarex.base.state.CURRENCY_CODE")?.let { currencyCode = it }
+        // Keeps the current value if the saved state holds no decimal places.
+        savedInstanceState?.let {
+            decimalPlaces = it.getInt("com.dradarex.base.state.DECIMAL_PLACES", decimalPlaces)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("com.dradarex.base.state.DECIMAL_PLACES", decimalPlaces)
         // Prevents an UninitializedPropertyAccessException when the state is saved before any
         // currency code was assigned.
         if (::currencyCode.isInitialized) {
@@ -56,7 +75,7 @@
             .decimalPlaces = decimalPlaces
 
         requireView().findViewById<MoneyCalculatorView>(R.id.moneyCalculatorView)
-            .okListener = okListener
+            .okListener = { confirmAmount(it) }
 
         // Throws if currencyCode was never assigned and was not restored from saved state.
         requireView().findViewById<MoneyCalculatorView>(R.id.moneyCalculatorView)
@@ -74,10 +93,25 @@
     }
 
     fun setOnOkClickListener(okListener: (Long) -> Unit = {}) {
-        // Wraps the callback so that the dialog closes after the caller has received the value.
-        this.okListener = {
-            okListener(it)
-            dismiss()
+        this.okListener = okListener
+    }
+
+    /**
+     * Passes the amount to the callback or, if none is set, to the host. The dialog closes after
+     * the receiver has got the value and stays open if there is no receiver.
+     */
+    private fun confirmAmount(amount: Long) {
+        val callback = okListener
+        if (callback != null) {
+            callback(amount)
+        } else {
+            val host = findHostListener() ?: return
+            host.onAmountConfirmed(this, amount)
         }
+        dismiss()
     }
+
+    private fun findHostListener(): OnAmountConfirmedListener? =
+        parentFragment as? OnAmountConfirmedListener
+            ?: activity as? OnAmountConfirmedListener
 }
